The shared broadcast receiver can still crash the app on incomplete input. Only the network branch checks for a null intent. The registry, screen-state and noisy-audio branches call getAction on whatever they are given.

The noisy-audio branch is the more likely crash. After pausing, it refreshes the playback buttons through the service's activity and assumes that activity is a MainActivity. If headphones are unplugged while no such activity is attached, the pause happens and then the receiver throws.

Every kind should quietly ignore a broadcast it cannot act on. The pause should still happen when there is no screen to refresh, and a missing connectivity service should not crash the receiver.

Today onReceive switches on kind first, and each branch reads the intent on its own terms. The default branch, which handles airplane mode and connectivity, is the only one that returns early on a null intent. Kind 0 calls intent.getAction() inside its map loop, once per registered entry. Kinds 1 and 2 compare their action strings against intent.getAction() directly. So a null intent reaching the screen-state handler or the player service, or a registry holding any receivers, throws a NullPointerException inside onReceive. A receiver that throws takes the whole process down.

The second weakness is in kind 2. On AUDIO_BECOMING_NOISY it sets stoppedByNoise, calls pause(), and then casts playerService.activity to MainActivity to call updatePlaybackButtons(false, true). The comment admits the cast only holds if the activity is a MainActivity. A player service is probably meant to keep playing after the user leaves the screen, which is exactly when unplugging headphones is likely. If activity is null, the cast passes and the call throws a NullPointerException. If it holds some other type, the cast throws a ClassCastException. Either way the pause has already happened, so the important part of the work is done before the crash.

The third spot is the connectivity branch. It dereferences the result of context.getSystemService("connectivity") without checking it. A null ConnectivityManager would throw on getActiveNetworkInfo().

For the null intent I want a single check at the top of onReceive, before the switch, rather than one copy per branch. Every branch keys on the action string, so I can read the action once into a local, return if either the intent or its action is null, and let every branch compare against that local. The default branch then loses its own null check and its own declaration of action. Without removing that declaration the new local would be declared twice.

A null action is safe to drop for every kind. Kinds 1 and 2 only act when the action equals a specific string, and "X".equals(null) is false. The default branch likewise does nothing for an action that matches neither of its strings. Kind 0 passes the action to IntentFilter.hasAction, which probably returns false for null, so no receiver would have been picked. The only difference is that the early return no longer takes the registry lock just to find nothing. For any broadcast that has an action, every branch sees exactly the same string it sees today.

For kind 2, I keep the order of stoppedByNoise and pause() and guard only the button refresh with an instanceof MainActivity check. instanceof is false for null, so one test covers both the missing activity and the wrong type, and the cast inside the guard is then safe. I considered wrapping the whole branch in a try/catch. That would hide real failures in pause() too, and it says nothing about which case is expected. When there is no activity, I log under the existing "PlayerService" tag so the skipped refresh leaves a trace next to the existing "BecomingNoisyReceiver" line. Whatever screen comes back later presumably reads the player state on its own; that still has to be checked in PlayerService, but it is no worse than a crash.

For the connectivity branch, a missing manager returns without sending anything. I could send message 9 with a null NetworkInfo, but the existing comment says null there means no network is active. Reporting "offline" when the state is simply unknown would mislead the Dispatcher. Sending nothing matches how the airplane branch treats a broadcast without its state extra.

The header comment needs one more sentence saying every kind ignores a null intent or one without an action. The kind 2 comment needs rewriting, because it currently states the cast must hold. What stays the same: the constructors, the public kind and target fields, the message codes 9 and 10 with their arguments, and the registry's gather-then-dispatch order under its lock. ReceiverRegistry still builds its receiver with (this, 0) and PlayerService still builds its noisyReceiver with new ActionReceiver(this). The registration helper still takes the same type.

Two examples. A PlayerService-backed receiver gets AUDIO_BECOMING_NOISY while activity is null. Today stoppedByNoise becomes TRUE, pause() runs, and the next line throws a NullPointerException. Afterwards stoppedByNoise is TRUE, pause() runs, an info line is logged, and onReceive returns normally. A MainThreadHandler-backed receiver called with a null intent throws today at the first getAction. Afterwards it returns at the top, and screenUnlocked keeps whatever value it had.

Tests should pin down several cases:
- A null intent and an intent with no action leave every kind untouched.
- The noisy branch still pauses and sets stoppedByNoise both with a MainActivity attached and with activity null, and only refreshes buttons in the first case.
- A context whose connectivity service is null sends no message 9.
- Airplane mode still yields message 10 with arg1 1 or 0.
- SCREEN_OFF and USER_PRESENT still flip screenUnlocked as before.

@@ -4,7 +4,8 @@
  * needs. Kind 0 fans broadcasts out to the receivers a ReceiverRegistry holds. Kind 1 tracks
  * screen lock state on a MainThreadHandler, and kind 2 pauses a PlayerService when audio becomes
  * noisy. Any other kind turns airplane mode and connectivity broadcasts into messages on a
- * Dispatcher's handler. The target's type must match the kind, or the cast throws.
+ * Dispatcher's handler. The target's type must match the kind, or the cast throws. Every kind
+ * ignores a null intent or one that carries no action, since none of them can act on it.
  */
 package app.core;
 
@@ -64,6 +65,16 @@
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
+        // Every branch keys on the action, so a broadcast without one, or no intent at all, has
+        // nothing for any kind to do. Checking here keeps kinds 0 to 2 from dereferencing a null
+        // intent, which only the network branch used to guard against.
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
         int i = 0;
         switch (this.kind) {
             case 0: {
@@ -77,7 +88,7 @@
                     // its filter lists this broadcast's action, e.g. one whose filter has
                     // SCREEN_OFF gets the screen-off broadcast.
                     for (Map.Entry entry : (Set<Map.Entry>) ((Map) registry.receivers).entrySet()) {
-                        if (((IntentFilter) entry.getValue()).hasAction(intent.getAction())) {
+                        if (((IntentFilter) entry.getValue()).hasAction(action)) {
                             arrayList.add((BroadcastReceiver) entry.getKey());
                         }
                     }
@@ -93,30 +104,31 @@
             case 1:
                 // SCREEN_ON changes nothing here; only unlocking sets the flag, and the screen
                 // going off clears it.
-                if ("android.intent.action.USER_PRESENT".equals(intent.getAction())) {
+                if ("android.intent.action.USER_PRESENT".equals(action)) {
                     ((MainThreadHandler) this.target).screenUnlocked = true;
-                } else if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
+                } else if ("android.intent.action.SCREEN_OFF".equals(action)) {
                     ((MainThreadHandler) this.target).screenUnlocked = false;
                 }
                 return;
             case 2:
-                if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())) {
+                if ("android.media.AUDIO_BECOMING_NOISY".equals(action)) {
                     Log.i("PlayerService", "BecomingNoisyReceiver");
                     PlayerService playerService = (PlayerService) this.target;
-                    // Records that this pause came from the noisy-audio broadcast, then pauses and
-                    // refreshes the playback buttons; the service's activity must be a
-                    // MainActivity for the cast to hold.
+                    // Records that this pause came from the noisy-audio broadcast, then pauses.
+                    // The playback buttons are refreshed only while a MainActivity is attached:
+                    // the service may outlive its activity, so the audio can turn noisy with no
+                    // screen to update, and the pause must still happen then.
                     playerService.stoppedByNoise = Boolean.TRUE;
                     playerService.pause();
-                    ((MainActivity) playerService.activity).updatePlaybackButtons(false, true);
+                    if (playerService.activity instanceof MainActivity) {
+                        ((MainActivity) playerService.activity).updatePlaybackButtons(false, true);
+                    } else {
+                        Log.i("PlayerService", "BecomingNoisyReceiver: no activity to update");
+                    }
                     return;
                 }
                 return;
             default:
-                if (intent == null) {
-                    return;
-                }
-                String action = intent.getAction();
                 if ("android.intent.action.AIRPLANE_MODE".equals(action)) {
                     if (intent.hasExtra("state")) {
                         Dispatcher dispatcher = (Dispatcher) this.target;
@@ -135,6 +147,11 @@
                     // NetworkInfo, which is null when no network is active, goes out as message
                     // 9's object.
                     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+                    if (connectivityManager == null) {
+                        // Without the service the network state is unknown; a null NetworkInfo
+                        // would read as "no active network", so nothing is sent instead.
+                        return;
+                    }
                     Dispatcher dispatcher = (Dispatcher) this.target;
                     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                     Handler handler2 = dispatcher.handler;
